A user principal carries a given, middle and family name, but nothing in it turns them into a readable name. Any screen, report or notice that wants to show who a user is has to glue the parts together itself. Each caller then handles blanks, stray spaces and missing parts in its own way, or falls back to the bare login. The principal should offer the user's name in reading order ("John Q Public") and in listing order ("Public, John Q."). Blank parts should be skipped, and the login should be used when no personal names are known.

The class is a plain holder. It keeps a login `name`, a `password`, and three personal name fields, `givenName`, `middleName` and `familyName`, each with a simple getter and setter. Nothing reads the three personal names together. Every consumer that wants to show a person rather than a login has to reach for the three getters and decide for itself how to join them. The joining rules are where the mess lives. Any of the parts may be null, empty, or padded with whitespace, and the middle name is often absent.

Many principals are built from a login alone, as in `new UserPrincipalImpl("VCG")`, `new UserPrincipalImpl(auditId)` and the test principals named "test". For those, all three personal names stay null, and the only sensible thing to show is the login. A formatting routine that lives on the principal can make that fallback once, consistently, instead of every caller remembering it.

I want two forms, because they serve different places. The first is a reading-order name: given, middle and family joined by single spaces. The second is a listing-order name: the family name, a comma, then the given name and the middle initial with a period. The listing form is what a roster or a sorted report column needs. Both rest on the same rule for each part: trim it, skip it if blank, and put one space before it only when something is already written. I put that rule into one private static helper, `appendNamePart`, working on a `StringBuffer`. The two public methods, `getFullName` and `getFormalName`, then stay short and cannot drift apart on whitespace handling.

I consider building the strings with plain concatenation and a few conditionals inline. With three optional parts that quickly becomes a tangle of cases, such as a given name without a middle, or a middle without a given. It also invites double spaces. The buffer-plus-helper approach treats each part the same way regardless of what came before. The file already depends on commons-lang through `ToStringBuilder`, so `StringUtils.isBlank` and `isNotBlank` from the same library are the natural blank tests. They treat null, empty and whitespace-only strings alike, which is exactly the set of values to skip. That needs one new import.

For `getFullName`, with given "John", middle "Quincy" and family "Public", the result is "John Quincy Public". With only a family name of " Public " it is "Public", trimmed. When all three are null or blank, the buffer stays empty and the method returns `name`. So for `new UserPrincipalImpl("VCG")` it returns "VCG". For a principal built with the no-argument constructor and no names at all, it returns null, just as `getName()` does today. I keep that rather than inventing an empty string, so callers can tell "nothing known" apart.

For `getFormalName`, the family name anchors the form. If it is blank there is nothing to put before the comma, so the method delegates to `getFullName`. A user with only a given name "John" therefore gets "John", and a login-only user still gets the login. When the family name is present, the method starts from its trimmed value and collects the rest separately. The rest is the given name, then the first character of the trimmed middle name followed by a period. The comma and space are written only when that rest is non-empty. Given "John", middle "Quincy" and family "Public" give "Public, John Q.". Family "Public" with middle "Quincy" and no given name gives "Public, Q.". Family alone gives just "Public" with no trailing comma.

The middle initial is taken from `middleName.trim().substring(0, 1)`. That call is guarded by `isNotBlank`, so after trimming there is always at least one character and the substring cannot fail. I leave the initial's case as entered instead of upper-casing it. Changing case depends on locale, and the given and family names are not re-cased either, so the initial follows the same rule.

Nothing existing changes behaviour. The fields, the constructors and the setters are untouched, and so are `getUserCredentials` and `isPermissionGranted`. `buildToString` still appends only "name", so diagnostic output stays as it is. I deliberately avoid adding the formatted name to the string builder, because that would change what every log line shows for principals. The new methods only read the fields, so the cached `userCredentials` logic around `setName` and `setPassword` is not affected. Changing a personal name does not need to clear the cache, because the credentials carry only the login and password.

One thing still has to be checked. `ESRUserPrincipalImpl` extends this class and probably has its own naming members for its lookup role. If it already declares a `getFullName` or `getFormalName` returning `String`, the subclass version simply overrides mine and keeps its behaviour. If it declares one with a different return type, that would be a compile clash, so I should look before settling the names. Hibernate mappings probably list explicit properties rather than every getter. Even so, the new getters have no setters, so they would not be treated as writable mapped properties, and no stored format changes.

The class comment currently describes the user as login name, password and personal names. I extend it with a sentence saying the personal names can be read back as a formatted full name or listing name, falling back to the login. The new methods each carry their own comment giving the exact form, including an example for the listing order, so a caller knows what to expect without reading the code.

A test should pin down several cases. Reading order should be checked with all three parts present and with a missing middle name ("John Public"). Surrounding whitespace must be trimmed, and a whitespace-only middle name must be skipped without leaving a double space. A principal with only a login must report that login from both methods. In listing order, the test should check the comma form with a middle initial, the bare family name without a trailing comma, and the fallback to reading order when the family name is blank. Finally, a principal with neither names nor login should return null from both methods.

@@ -3,11 +3,14 @@
 import gov.va.med.fw.security.UserCredentials;
 import gov.va.med.fw.security.UserPrincipal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A user of the application: login name, password and personal names. The plain user holds no
- * permissions; subclasses that know the user's roles and capabilities grant them.
+ * A user of the application: login name, password and personal names. The personal names can be
+ * read back formatted, in reading order or in listing order, falling back to the login name when
+ * none are known. The plain user holds no permissions; subclasses that know the user's roles and
+ * capabilities grant them.
  */
 public class UserPrincipalImpl extends AbstractKeyedEntity implements UserPrincipal {
 
@@ -41,6 +44,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The user's personal names in reading order, given, middle and family, each trimmed and
+     * separated by a single space; blank parts are skipped. When the user has no personal names
+     * the login name is returned instead.
+     */
+    public String getFullName() {
+        StringBuffer fullName = new StringBuffer();
+        appendNamePart(fullName, givenName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, familyName);
+        return fullName.length() > 0 ? fullName.toString() : name;
     }
 
     public void setName(String name) {
@@ -82,6 +98,28 @@
     }
 
     /**
+     * The user's names in listing order: the family name, a comma, then the given name and the
+     * middle initial followed by a period, as in "Public, John Q.". Blank parts are skipped and no
+     * comma is written when only the family name is known. Without a family name this is the same
+     * as {@link #getFullName()}.
+     */
+    public String getFormalName() {
+        if (StringUtils.isBlank(familyName)) {
+            return getFullName();
+        }
+        StringBuffer formalName = new StringBuffer(familyName.trim());
+        StringBuffer rest = new StringBuffer();
+        appendNamePart(rest, givenName);
+        if (StringUtils.isNotBlank(middleName)) {
+            appendNamePart(rest, middleName.trim().substring(0, 1) + ".");
+        }
+        if (rest.length() > 0) {
+            formalName.append(", ").append(rest);
+        }
+        return formalName.toString();
+    }
+
+    /**
      * The user's login and password as credentials; the same object on each call until the name
      * or password changes, so a flag set on it (anonymous) stays.
      */
@@ -99,6 +137,20 @@
         return false;
     }
 
+    /**
+     * Appends the trimmed part to the buffer, preceded by a space when the buffer already holds
+     * text; a blank part is skipped.
+     */
+    private static void appendNamePart(StringBuffer buffer, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(part.trim());
+    }
+
     protected void buildToString(ToStringBuilder builder) {
         builder.append("name", name);
         super.buildToString(builder);
